Make the dividers in the recommendation grid even for any number of columns. Today a divider 6 px wide in a three-column grid leaves a 9 px gap between the first two items and a 6 px gap between the last two, so one gap shows a bare stripe beside its divider. Odd divider widths do not fit their gap in two columns either, and items with a left margin get their divider in different places depending on the column. Every gap in a row should be exactly as wide as the divider that fills it. Two-column grids with an even divider width and no margins must look as they do now, and full-row items stay undecorated.

The offsets come from two fixed recipes. In applyItemOffsets a normal item gets the full divider width on the left and half of it on the right, while a last-column item gets half on the left and the full width on the right. Those recipes know only whether the item closes the row. They do not know which column it stands in, and that is the cause of the uneven spacing.

With two columns the recipes meet properly: half from the first item plus half from the last make one divider width. With three columns there is a meeting they were not made for, between two normal items. There the gap is half a width plus a full width, so one and a half dividers, while drawVertical still paints a single strip of intrinsic width in it.

Take cells 100 px wide and a 6 px divider. Today the three items get 6 and 3, 6 and 3, and 3 and 6 as left and right offsets, so without margins they occupy 6 to 97, 106 to 197 and 203 to 294. The strips land at 0 to 6, 100 to 106, 197 to 203 and 294 to 300. The stretch from 97 to 100 belongs to no item and no strip, and it is the only such stretch in the row.

What I want is one full width at each outer edge, one full width in each gap, and the same total taken from every column. Sharing the width out by span edge gives exactly that: the left offset is the width minus width * startSpan / spanCount, and the right offset is width * endSpan / spanCount. For the same 6 px divider the pairs become 6 and 2, 4 and 4, 2 and 6. The items then occupy 6 to 98, 104 to 196 and 202 to 294, all 92 px wide, and the strips at 0 to 6, 98 to 104, 196 to 202 and 294 to 300 fill the gaps completely.

Rounding needs a look, because these are integers. The end span of one item is the start span of its neighbour, so both formulas round the same quotient, and the two parts always add up to the whole width. A 4 px divider over three columns gives 4 and 1, 3 and 2, 2 and 4: both gaps are 4 px, although the totals are 5, 5 and 6, so the last item can be a pixel narrower. I accept that, since an exact gap matters more here than a pixel of item width.

The same property mends odd widths in two columns. A 3 px divider shifted right by one gives 1, so today the gap is 1 plus 1, and the 3 px strip covers a pixel of the first item. With the shared-out width the offsets are 3 and 1, then 2 and 3, and the gap is 3. For an even width such as 4 the result is 4 and 2, then 2 and 4, which is what the present recipes give.

Working with span edges instead of a column number also covers items that take several spans. In a grid of six spans with items of size two, the edges are 0, 2, 4 and 6, and a 6 px divider again yields 6 and 2, 4 and 4, 2 and 6. A third recipe for middle columns would be the smaller alternative, but it would only be right for three columns and would fail again at four.

The drawing has its own inconsistency. A last-column item places its left strip outside leftMargin, but a normal item ends its strip at view.getLeft() and ignores the margin. With two 100 px cells, a 6 px divider and a left margin of 8, the first item starts at 14 and its strip is painted from 8 to 14, inside the margin, while the reserved space from 0 to 6 stays empty. Using the margin for every decorated item puts that strip at 0 to 6, which is where the offset was made for it.

Once both kinds treat the left side alike, the branches in drawVertical collapse. Every decorated item paints the strip in front of it, and only an item of lastSpanType paints another past its right margin. The number of strips is unchanged: one for a normal item and two for the last one. An incomplete final row therefore still ends without a closing strip, which is today's behaviour and not part of this need. I also ask getSpanType once per child instead of up to twice.

The kinds themselves stay useful, because they say whether an item is decorated at all. According to the comment on getSpanType, a full-row item, a child with no adapter position and a layout manager that is not a grid all get no decoration. The offset calculation only runs after noDecorType is ruled out, so the cast to GridLayoutManager and the position lookup are safe there, and the undecorated case keeps setting four zeros.

The private rtl field is false from its initialiser, and the comment in applyItemOffsets says its zero branches are not taken. The new calculation has no use for it, so it goes. The parent class probably does any mirroring for right-to-left layouts, judging by its name; that still has to be checked on a device, and I am not claiming to change how such layouts behave.

A test should pin the offsets for a 6 px divider over three columns, the unchanged pairs for a 4 px divider over two, and the 3 px case where the neighbouring offsets must add up to 3. It should check six spans with items of size two, and zeros for a full-row item. For drawing, a recording drawable can confirm that a normal item with a left margin gets its strip outside that margin, and that a last-column item still gets two strips.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing beside grid items that take less than a full row and draws vertical divider strips
- * there. getSpanType sorts each child into one of three kinds, and both applyItemOffsets and
- * drawVertical branch on that kind, so the offsets and the drawn strips stay in step. Drawing
+ * there. getSpanType sorts each child into one of three kinds, which decides whether it is
+ * decorated and how many strips it draws. The offsets depend on the spans an item covers: one
+ * divider width is shared out over the row, so the gap between two neighbours is always exactly
+ * as wide as the strip that drawVertical paints in it, whatever the span count is. Drawing
  * happens in onDrawOver, after the children are drawn, so the strips paint on top of them.
  */
 package com.sytavel.obmeza.ui.productdetail.decoration;
@@ -18,7 +20,8 @@
 import pullrefresh.lizhiyun.com.baselibrary.pullrefreshlibrary.BaseCustomRtlDecoration;
 
 /**
- * Draws vertical dividers beside grid items that do not span the whole row.
+ * Draws vertical dividers beside grid items that do not span the whole row. Every gap in a row,
+ * including the ones at both outer edges, is one divider wide.
  */
 public class CustomRecommendDecoration extends BaseCustomRtlDecoration {
     private int normalType = 1;
@@ -36,8 +39,6 @@
             throw new IllegalArgumentException("drawable for customGrid should not be null");
         }
     }
-
-    private boolean rtl = false;
 
     /**
      * With a span count of 3, a one-span item at span index 2 gives 2 + 1 == 3, the last kind, and
@@ -61,6 +62,24 @@
         return noDecorType;
     }
 
+    /**
+     * Shares the divider width out by span edge. With a divider 6 px wide and 3 columns, the left
+     * and right offsets are 6 and 2, 4 and 4, 2 and 6. The end span of one item is the start span
+     * of the next, so both round alike and their offsets always add up to the full width.
+     * Only call this for a child whose span type is not noDecorType.
+     */
+    private void setColumnOffsets(Rect outRect, View view, RecyclerView parent) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int childViewPosition = parent.getChildAdapterPosition(view);
+        int startSpan = gridLayoutManager.getSpanSizeLookup().getSpanIndex(childViewPosition, spanCount);
+        int endSpan = startSpan + gridLayoutManager.getSpanSizeLookup().getSpanSize(childViewPosition);
+        int dividerWidth = divider.getIntrinsicWidth();
+        int leftOffset = dividerWidth - dividerWidth * startSpan / spanCount;
+        int rightOffset = dividerWidth * endSpan / spanCount;
+        outRect.set(leftOffset, 0, rightOffset, 0);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -77,42 +96,42 @@
     }
 
     /**
-     * A normal item gets one strip of intrinsic width that ends at its left edge. A last-column
-     * item gets one strip outside its left margin and one that starts past its right margin. Both
+     * Every decorated item gets one strip of intrinsic width that ends outside its left margin. A
+     * last-column item also gets one that starts past its right margin and closes the row. All
      * strips run from the top margin to the bottom margin.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int kidsCount = parent.getChildCount();
         for (int index = 0; index < kidsCount; index++) {
             View view = parent.getChildAt(index);
+            int spanType = getSpanType(view, parent);
+            if (spanType == noDecorType) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int top = view.getTop() - params.topMargin;
             int bottom = view.getBottom() + params.bottomMargin;
-            int left = view.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
-            if (getSpanType(view, parent) == normalType) {
-                divider.setBounds(view.getLeft() - divider.getIntrinsicWidth(), top, view.getLeft(), bottom);
-                divider.draw(c);
-            } else if (getSpanType(view, parent) == lastSpanType) {//要两个线
-                divider.setBounds(view.getLeft() - params.leftMargin - divider.getIntrinsicWidth(), top, view.getLeft() - params.leftMargin, bottom);
-                divider.draw(c);
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            drawStrip(c, view.getLeft() - params.leftMargin - divider.getIntrinsicWidth(), top, bottom);
+            if (spanType == lastSpanType) {//要两个线
+                drawStrip(c, view.getRight() + params.rightMargin, top, bottom);
             }
         }
     }
 
+    /**
+     * Draws one strip of intrinsic width that starts at the given left edge.
+     */
+    private void drawStrip(Canvas c, int left, int top, int bottom) {
+        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+        divider.draw(c);
+    }
+
     @Override
     public void applyItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With a divider 4 px wide, a normal item gets 4 on the left and 2 on the right, and a
-        // last-column item gets 2 on the left and 4 on the right. rtl starts as false and is not
-        // changed here, so the zero branches are not taken.
-        if (getSpanType(view, parent) == normalType) {
-            outRect.set(rtl ? 0 : divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth() >> 1, 0);
-        } else if (getSpanType(view, parent) == lastSpanType) {
-            outRect.set(divider.getIntrinsicWidth() >> 1, 0, rtl ? 0 : divider.getIntrinsicWidth(), 0);
+        if (getSpanType(view, parent) == noDecorType) {
+            outRect.set(0, 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, 0);
+            setColumnOffsets(outRect, view, parent);
         }
     }
 }
